When a new device is being set up, pressing Next searches the unconfigured devices only once. If discovery has not picked the device up at that instant, the user immediately gets "Device not found. Please try again in some time" and has to keep pressing the button. The screen should instead keep looking for around ten seconds, show that it is doing so, and only then give up. It should stop early if the phone leaves the device's network or the screen is paused. Reconfiguring an existing device should keep answering at once.

The weak spot is in callConfigurationApi. Once it has taken deviceId from the connected SSID, it asks the Manager for the unconfigured devices, asks the User for the permanent ones, and compares each list once. If the list that oldOrNew selects has no match at that moment, control falls through to the "Device not found" message and hideProgressbar.

For a new device that single look is a matter of luck. The unconfigured list comes from getDeviceDiscoveryAgent, so it is presumably filled as devices announce themselves on the network. A user who has just joined the device's Wi-Fi and presses Next straight away can easily be ahead of discovery. The message then tells them to try again in some time, which amounts to asking them to do the polling by hand.

I want the screen to do that polling. The lookup becomes a step that can run more than once: if it misses, it is scheduled again after a short pause, up to a fixed number of tries. I settle on ten tries 1000 ms apart. That puts the last look about nine seconds after the press, long enough to be useful and short enough that nobody thinks the screen has hung.

Only oldOrNew equal to 1 should wait. In mode 2 the match has to come from User.getInstance().getAllDevices(), which is the user's own set of devices rather than something discovery feeds, so waiting would probably change nothing and would only delay the answer. Any other mode can never match at all, and holding the user for nine seconds there would be silly. Both cases therefore keep their immediate "Device not found" message.

Take a device that shows up in the unconfigured list 3.5 seconds after the press, with oldOrNew at 1. Today the one comparison happens at once, isUnConfigDevice is false, and the user sees the failure message. With the repeated lookup, tries one to four miss at roughly 0, 1, 2 and 3 seconds, try five at about 4 seconds matches, and callApi runs without another press.

Now take a device that never appears. In mode 1 all ten tries miss, and the same failure text comes up after about nine seconds instead of immediately. In mode 2 with an id that is not among the permanent devices, the first try misses, the mode check refuses a second one, and the message appears at once just as it does now. When the device is already known at the first try, callApi is called straight away in either mode.

The lookup has a subtlety I need to preserve. Both lists are searched whatever the mode, and each search stores its match in device, so when an id is in both lists the unconfigured match wins because it is found second. I keep the two searches in that order inside a method that only answers yes or no. That way the object handed to callApi is chosen by the same rule as before, and the waiting logic does not have to know about it.

A null Manager currently drops through to the not-found message. I treat it as a plain miss, so in mode 1 it is tried again like any other miss, and in the other modes it still fails at once. Fetching the Manager inside the lookup also means each try asks for it afresh, rather than holding on to whatever was there at the time of the press.

A wait that shows nothing would be confusing, so the prompt text changes while the search goes on, naming the SSID and the upcoming try, for example "try 2 of 10" after the first miss. Once the repeated lookup is over I call setWifiData, which already builds the normal prompt for the network the phone is on. Writing a second copy of that wording would only invite the two to drift apart.

The phone can also drop off the device's network during those seconds, and phones may well do so when a network offers no internet access. Continuing to search would be pointless, and sending the command over the wrong network would be worse. So before every repeat I compare the SSID remembered at the press with the current one. If they differ, the search ends with a message saying the connection was lost, and setWifiData refreshes the prompt.

Leaving the screen needs care as well. A delayed Runnable that fires after the fragment has gone would touch views and an activity that may no longer be there. I keep a reference to the scheduled Runnable and cancel it in onPause, then call hideProgressbar so Next is usable on return. No message is shown in that case, and because onResume already calls setWifiData, the prompt is right again when the user comes back.

The onPause handling must apply only while a lookup is actually waiting. If the command has already been sent, pausing should leave its progress display and its callbacks alone. That is why the reference is cleared as soon as the Runnable starts: a non-null value then means exactly that a repeat is scheduled. Everything here runs on the main looper, so no locking is needed.

I considered blocking in a background thread, or having the discovery agent notify the screen. A thread would bring hand-offs back to the UI for every step, and a notification would need changes to the agent, whose listener support I would have to check first. A Handler with postDelayed is simple and fits entirely in this fragment. StepActivity tests for this fragment with instanceof, and that is not affected.

A test should pin down the timing and the exits. With mode 1 and a list that gains the device before the fifth try, the command should go out exactly once. With a list that stays empty, the failure message should come after the tenth try and not before. Mode 2 with an unknown id should schedule nothing. Changing the SSID between tries, or pausing the fragment, should leave no further lookup pending and no command sent.

@@ -6,7 +6,8 @@
  * 16-character device id from the connected SSID. It then looks the id up among unconfigured or
  * permanent devices, as the configDeviceType argument chooses, and sends an EldaraWifiCommand over
  * UDP. On success the device is recorded in the Paper list "configSSID", and then the activity
- * either finishes or moves on to the next fragment.
+ * either finishes or moves on to the next fragment. A new device that has not been discovered yet
+ * is looked up again every second, for a limited number of tries, before the screen gives up.
  */
 package com.eldara.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,20 @@
 	 */
 	Device device;
 	String SSID = "";
+	/**
+	 * How often a new device is looked up after one press of Next, the first lookup included.
+	 */
+	private static final int MAX_LOOKUP_TRIES = 10;
+	/**
+	 * Pause between two lookups, in milliseconds.
+	 */
+	private static final int LOOKUP_INTERVAL = 1000;
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The next scheduled lookup, or null when none is waiting. onPause uses it to tell a waiting
+	 * lookup from a command that has already been sent.
+	 */
+	private Runnable pendingLookup;
 
 	/**
 	 * The two ints go into the argument bundle, so they survive fragment recreation; onCreate
@@ -170,7 +186,8 @@
 
 	/**
 	 * Posts to the UI thread because it is called from the command callbacks as well as from the
-	 * click path. Nothing happens once the activity is gone or finishing.
+	 * click path, the repeated lookup and onPause. Nothing happens once the activity is gone or
+	 * finishing.
 	 */
 	private void hideProgressbar() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -189,11 +206,9 @@
 
 	private void callConfigurationApi() {
 
-		Manager mManager;
 		// Reads the SSID again at click time, so a network change since the prompt was built is
 		// seen here.
 		SSID = wifiConnectionHandler.wifiConnected();
-		mManager = Manager.getIntance();
 		StringBuffer sb = new StringBuffer(SSID);
 
 		// The length check keeps subSequence(1, 17) below in range. The SSID must also contain
@@ -208,34 +223,82 @@
 
 		// The device id is the 16 characters before the last character of the SSID.
 		deviceId = new StringBuffer(sb.reverse().subSequence(1, 17)).reverse().toString();
+		tryLookup(1);
+	}
+
+	/**
+	 * Searches the current device lists once for deviceId and returns whether the list chosen by
+	 * oldOrNew has it.
+	 */
+	private boolean lookUpDevice() {
+
+		Manager mManager = Manager.getIntance();
+
+		// Without a manager there is nothing to search, which counts as a miss.
+		if (mManager == null) {
+			return false;
+		}
+
 		// List of permanent devices and unconfigured devices.
-		if (mManager != null) {
-			List<Device> unConfigureDevices = Utils
-					.getValuesFromMap(mManager.getDeviceDiscoveryAgent().getUnconfiguredDevice());
-			List<Device> permanentDevices = User.getInstance().getAllDevices();
-
-			// Both lookups run whatever oldOrNew is, and each stores its match in device. If the
-			// id is in both lists, the unconfigured match, found second, is the one kept.
-			boolean isPermanentDevice = permanentDevicesMethod(permanentDevices);
-			boolean isUnConfigDevice = unConfigureDeviceMethod(unConfigureDevices);
-
-			// A null manager skips both branches and falls through to the not-found message.
-			if (oldOrNew == 1) {
-				// new device
-				if (isUnConfigDevice) {
-					callApi();
-					return;
-				}
-
-			} else if (oldOrNew == 2) {
-				// old device
-
-				if (isPermanentDevice) {
-					// reconfigure
-					callApi();
-					return;
-				}
-			}
+		List<Device> unConfigureDevices = Utils
+				.getValuesFromMap(mManager.getDeviceDiscoveryAgent().getUnconfiguredDevice());
+		List<Device> permanentDevices = User.getInstance().getAllDevices();
+
+		// Both lookups run whatever oldOrNew is, and each stores its match in device. If the
+		// id is in both lists, the unconfigured match, found second, is the one kept.
+		boolean isPermanentDevice = permanentDevicesMethod(permanentDevices);
+		boolean isUnConfigDevice = unConfigureDeviceMethod(unConfigureDevices);
+
+		if (oldOrNew == 1) {
+			// new device
+			return isUnConfigDevice;
+		}
+		// old device; any other mode never matches
+		return oldOrNew == 2 && isPermanentDevice;
+	}
+
+	/**
+	 * Configures the device if it is found. A missing new device is looked up again after
+	 * LOOKUP_INTERVAL until MAX_LOOKUP_TRIES is reached, because discovery may still be running;
+	 * in every other mode the first miss is final. The first call passes 1.
+	 */
+	private void tryLookup(final int attempt) {
+
+		boolean found = lookUpDevice();
+
+		if (!found && oldOrNew == 1 && attempt < MAX_LOOKUP_TRIES) {
+			String looking = "Looking for " + SSID + ", try " + (attempt + 1) + " of " + MAX_LOOKUP_TRIES;
+			deviceName.setText(looking);
+
+			pendingLookup = new Runnable() {
+				@Override
+				public void run() {
+					pendingLookup = null;
+
+					// The command must not go out over another network than the one deviceId
+					// was taken from.
+					if (SSID.equals(wifiConnectionHandler.wifiConnected())) {
+						tryLookup(attempt + 1);
+					} else {
+						setWifiData();
+						Utils.operationFeedback("Connection to the device was lost. Please connect to it again",
+								-1, -1, getActivity(), false, 2000);
+						hideProgressbar();
+					}
+				}
+			};
+			lookupHandler.postDelayed(pendingLookup, LOOKUP_INTERVAL);
+			return;
+		}
+
+		// Only a repeated lookup has replaced the usual prompt.
+		if (attempt > 1) {
+			setWifiData();
+		}
+
+		if (found) {
+			callApi();
+			return;
 		}
 		Utils.operationFeedback("Device not found. Please try again in some time", -1, -1, getActivity(),
 				false, 2000);
@@ -423,8 +486,9 @@
 	}
 
 	/**
-	 * Runs on view creation and on every resume, so the prompt follows the network the phone is on
-	 * now. Next is visible only while the connected SSID contains "eldara" in any letter case.
+	 * Runs on view creation, on every resume and after a repeated lookup, so the prompt follows the
+	 * network the phone is on now.
+	 * Next is visible only while the connected SSID contains "eldara" in any letter case.
 	 */
 	private void setWifiData() {
 		String deviceWifiName;
@@ -465,6 +529,18 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ends a waiting lookup, so it cannot fire once the screen is gone. A command that was
+		// already sent is left alone. onResume puts the usual prompt back.
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+			hideProgressbar();
+		}
 	}
 
 	@Override
